The phone field on the patient invitation page only understands spaces as decoration. A number copied from a contact list, such as +86 138-0000-0000, is rejected as not being 11 characters, although it is a perfectly good mobile, and the doctor has to clean it up by hand. Please accept mainland mobiles written with the country prefix, dashes or brackets, and show the plain 11-digit number in the field once the doctor leaves it or sends. The record should store that plain number too, and a difference in formatting alone should not count as a change. Anything else should be treated as today.

The phone field feeds two consumers when the doctor sends an invitation. The send handler reads the raw text into phone and may copy it into the medical record, and getData builds the contacts from the same text after trimming it and removing plain spaces. The comment in checkContactData states the rule applied afterwards: the mobile must be non-blank and exactly 11 characters.

Spaces are therefore the only decoration the page forgives. Numbers copied from elsewhere often carry a country prefix, dashes or brackets, and each of those characters counts towards the length. The number itself is complete, yet the page treats it like a mistyped one, and the doctor has to edit it character by character.

Take +86 138-0000-0000 as input. Under the present lines getData removes the one space and gives the contact +86138-0000-0000, which is 16 characters long and so fails the 11-character rule. Under the new lines the separators go first, leaving +8613800000000, the prefix is matched and dropped, and the contact receives 13800000000, which is 11 characters.

A second example shows a quieter inconsistency. With 138 0000 0000 typed over a different number in a record, getData already yields 13800000000 for the contact, but the handler passes the raw text to setCell, so the record keeps the spaces. With the new lines phone is already 13800000000 when the handler copies it, so the record and the contact agree.

I want the recognition to be strict and the fallback to be exactly the old behaviour. toPlainMobile strips whitespace, dashes and round brackets from a working copy, then requires the whole remainder to be an optional +86, 86 or 0086 followed by a 1 and ten more digits. If that matches, it returns the 11 digits; if not, it returns the text it was given, untouched, and not the stripped copy.

The simpler alternative is to extend the existing replace call so that it removes every non-digit. I reject that for two reasons. It leaves 8613800000000 at 13 digits, so the prefix still fails. It also turns a landline such as 010-88887777, which is 12 characters and refused today, into 01088887777, which has 11 digits and would slip through as if it were a mobile.

Returning the original on a failed match avoids that trap. 010-88887777 does not start with a 1 once stripped, so it reaches the contact as it does now and still misses the required length. An incomplete entry such as 138-0000 also stays as typed, which lets the doctor continue from where the text stands and does not hide what was entered.

One oddity stays on purpose. The text 138-0000000 has ten digits and a dash, so it is 11 characters long and satisfies the length rule today. It does not match the new pattern, so it keeps satisfying that rule. Tightening validation is a separate decision that could refuse input accepted now, and I do not want to mix it into a change meant to accept more.

I also want the doctor to see which number the invitation goes to. showPlainMobile rewrites the field only when the recognised form differs from the text, and puts the cursor at the end. It runs when the field loses focus and again at the start of sending, because tapping a button in touch mode does not necessarily move focus out of a text field. Rewriting on every keystroke through a watcher would be possible, but changing text under the cursor while somebody types is more irritating than helpful.

The write-back comparison needs care once the field can be rewritten. A record may hold 138 0000 0000, and after tidying the field holds 13800000000; comparing those two strings directly would mark an untouched record as changed and save it. So I pass the record's cell through toPlainMobile as well, and both sides become 13800000000. The name comparison still comes first, and when the name does differ, the plain number is copied along with it.

This matters for real entry points: the case view and the record detail page both open this page with an existing record, while the add-patient page opens it with none. In the record case a mere visit followed by a send should not announce an update just because of formatting. In the case without a record the whole write-back condition is skipped, as it is now, and only the contact benefits.

getData is public, so I do not want it to depend on the field having been tidied beforehand. Both of its branches repeat the same trim and replace expression, and I move that into getTypedMobile, which applies toPlainMobile first and then the same trimming and space removal. For unrecognised text that gives the same string as now, in the family branch as well as the patient branch. The comments about whitespace and about the 11 characters need to follow.

I use [0-9] in the pattern and not the digit shorthand, since the latter may accept other Unicode digits depending on the regex engine. Both patterns are compiled once as constants. One thing still has to be checked outside this code: if the layout limits the length of the phone field or filters its characters, a pasted prefix is cut before any of this runs, and that limit would probably need loosening too.

A test should pin the accepted forms, +86 138-0000-0000, 8613800000000, 0086 13800000000 and (86)138 0000 0000, all giving 13800000000 in the contact on either tab. It should also pin that 010-88887777 and 138-0000 stay as typed, and that a record holding 138 0000 0000 is not updated by a send without other changes. A last case should type a new dashed number over a record's old one and find the plain digits in the record and in the field.

@@ -75,6 +75,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -108,6 +110,19 @@
      * and the hasMedical value meaning the existing patient has a record.
      */
     public static final int PATIENT_EXIST_RECORD = 1;
+
+    /**
+     * Characters that people put between the digits of a phone number: whitespace, dashes and
+     * round brackets.
+     */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\-()]+");
+
+    /**
+     * A mainland mobile without separators: an optional +86, 86 or 0086 prefix, then the 11 digits
+     * starting with 1, which are group 1.
+     */
+    private static final Pattern MAINLAND_MOBILE =
+            Pattern.compile("(?:\\+?86|0086)?(1[0-9]{10})");
 
     /**
      * Action of the local broadcast that FinishSelf listens for; sending it closes this page.
@@ -420,10 +435,18 @@
             }
         });
 
-        // Flow: require a non-blank name, write changes back to the record, rebuild and validate
-        // the contacts, then start the add task only while the button shows the send-invitation
-        // text. During sending and after success the button shows different text, so further taps
-        // start no second request.
+        // Leaving the phone field replaces a decorated mobile with its plain 11 digits, so the
+        // doctor sees the number the invitation goes to.
+        importPhone.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                showPlainMobile();
+            }
+        });
+
+        // Flow: require a non-blank name, tidy the phone field, write changes back to the record,
+        // rebuild and validate the contacts, then start the add task only while the button shows
+        // the send-invitation text. During sending and after success the button shows different
+        // text, so further taps start no second request.
         send.setOnClickListener(v -> {
             String patientName = firstName.getText().toString();
 
@@ -433,13 +456,17 @@
                 return;
             }
 
+            // The field may still have focus here, so it is tidied before it is read.
+            showPlainMobile();
             String phone = importPhone.getText().toString();
             //有属性再改
             if (medicalRecord != null &&
-                    !(medicalRecord.getPatientName().equals(patientName) && medicalRecord.getCell().equals(phone))) {
-                // Runs only when a record exists and the name or phone differs; both fields are
-                // copied, the record is marked changed and saved by UID, and listeners are told
-                // through both event buses.
+                    !(medicalRecord.getPatientName().equals(patientName)
+                            && toPlainMobile(medicalRecord.getCell()).equals(phone))) {
+                // Runs only when a record exists and the name or phone differs; a mobile that
+                // differs only in its formatting counts as unchanged. Both fields are copied, the
+                // record is marked changed and saved by UID, and listeners are told through both
+                // event buses.
                 medicalRecord.setPatientName(patientName);
                 medicalRecord.setCell(phone);
                 medicalRecord.setChanged();
@@ -620,8 +647,8 @@
     public boolean checkContactData() {
         // Uses index 0 on the patient tab and index 1 on the family tab, matching the order
         // getData adds them, so getData must run first or the list lookup fails. The mobile must
-        // be non-blank and exactly 11 characters; for example "138 0000 0000" becomes 11 digits
-        // after getData strips spaces and passes.
+        // be non-blank and exactly 11 characters; for example "138 0000 0000" and
+        // "+86 138-0000-0000" both become 11 digits in getData and pass.
         PatientContact contact;
         if (patientType == TAB_PATIENT_SELECTED) {
             contact = contacts.get(0);
@@ -646,8 +673,8 @@
      */
     public void getData() {
         // Index 0 is always the self contact. In family mode that contact carries no mobile, and
-        // the typed number goes to a second relative contact at index 1. Outer whitespace is
-        // trimmed and inner spaces are removed from the number.
+        // the typed number goes to a second relative contact at index 1. getTypedMobile cleans
+        // the number in both modes.
         contacts.clear();
         PatientContact patientContact = new PatientContact();
         patientContact.setName(getPatientName());
@@ -657,18 +684,47 @@
 
             familyContact.setName(getPatientName());
             familyContact.setRelationship("亲友");
-            familyContact.setMobile(importPhone
-                    .getText().toString().trim()
-                    .replace(" ", ""));
+            familyContact.setMobile(getTypedMobile());
             contacts.add(patientContact);
             contacts.add(familyContact);
         } else {
-            patientContact.setMobile(importPhone
-                    .getText().toString().trim()
-                    .replace(" ", ""));
+            patientContact.setMobile(getTypedMobile());
             contacts.add(patientContact);
         }
 
+    }
+
+    /**
+     * The number in the phone field as it goes into a contact: the plain 11 digits for a mainland
+     * mobile, otherwise the text with outer whitespace trimmed and inner spaces removed.
+     */
+    private String getTypedMobile() {
+        return toPlainMobile(importPhone.getText().toString())
+                .trim()
+                .replace(" ", "");
+    }
+
+    /**
+     * Replaces the text of the phone field with the plain mobile when the two differ; text that is
+     * not a complete mainland mobile stays as typed.
+     */
+    private void showPlainMobile() {
+        String typed = importPhone.getText().toString();
+        String plain = toPlainMobile(typed);
+        if (!plain.equals(typed)) {
+            importPhone.setText(plain);
+            importPhone.setSelection(importPhone.length());
+        }
+    }
+
+    /**
+     * Returns the 11 digits of a mainland mobile written with separators or a country prefix. Any
+     * other text, such as a landline or an incomplete number, is returned unchanged.
+     */
+    private static String toPlainMobile(String phone) {
+        String compact = MOBILE_SEPARATORS.matcher(phone).replaceAll("");
+        Matcher matcher = MAINLAND_MOBILE.matcher(compact);
+        return matcher.matches() ? matcher.group(1) : phone;
     }
 
     /**
